The personal best and leaderboard tests each check only one side of the behaviour. The personal best test is named for a best that only rises, but it only shows that a lower score leaves the best alone. It never shows a higher score raising it or bringing the "New Personal Best" message. The leaderboard is only tested with a full board where the new score lands in the middle. Cover the other sides too: a rising best, a board with fewer than ten scores, new scores at the tenth place, below it and at the top, and the saved results.

The class header already promises coverage of "the personal best and the leaderboard built from those points". Today that rests on two tests. personalBestOnlyRises plays cave through finish() and then a second event, den, whose chest holds one gold ore worth 3 points. It checks that alice finishes with 3, that no "New Personal Best" appears, and that her best stays at 5 while bob's stays at 3. leaderboardKeepsTheTenHighestScoresHighestFirst writes ten saved scores, 20 down to 2, and checks that alice's 5 lands between p8's 6 and p9's 4 while bob's 3 is left out.

The gap is plain from these lines. Nothing shows a personal best going up. The only assertion about "New Personal Best" is one of absence, so a plugin that never raised the best, or never announced it, would pass. On the leaderboard side, every case starts from a full board and puts the new score in the middle. Nothing checks a board with fewer than ten entries. Nothing checks the exact tenth-place boundary, where the "10." label loses its padding and a new entry has to push the old tenth out. Nothing checks a score too low to enter a full board, or one that tops it. And although the test writes highscores.yml itself, it never checks what the plugin writes back.

I want to fill these in without copying the long command sequence of the den run into several tests. So I pull the den run into a helper next to finish(), den(int goldOres). It creates and registers den for alice, places the chest at 7 64 5 and fills it with the given number of gold ores before den starts. It then plays den through to alice's final and returns the output, ending with alice's and bob's highscore lines. The existing comment that ores put in the chest before the start still count moves into the helper's doc comment, since it now explains every caller.

In personalBestOnlyRises the highscore check for 5 points used to sit between filling den's chest and setting den's location. Inside a helper it cannot sit there, so I move it to right after finish(). It still pins alice's best after cave at 5, which was its point, and nothing about den could have changed the best by then. The remaining assertions stay as they were, with den(1) giving the same 3 points as the old inline run.

The new personal best case is den(2). Two gold ores at 3 each make 6, one more than alice's 5 from cave. Under the current tests nothing exercises this. With the new test the output must contain "[alice] [ABBACaving+] You finished with: 6 points!" and "New Personal Best". It must end with alice's best at 6 and bob's still at 3, because bob never took part in den. A second highscore request afterwards must still report 6, so the raised best is kept and was not only printed once.

For the leaderboard I similarly pull the YAML writing into writeScores(int top). It writes p1 to p10 with scores top + 2 - 2i, so p1 holds top and p10 holds top - 18. For top 20 this is exactly 22 - 2i, the formula the existing test used, giving 20, 18, … 2. The existing test then becomes writeScores(20) with its comment cut to the resulting values. I keep it an instance method because it needs server. Files stays imported because the helper still uses it.

The existing full-board test also gets one sharper check. After finish(), highscores.yml must contain "name: alice\n  score: 5\n". This is the same name-then-score shape the test itself writes, which is probably how the plugin writes it too. This pins down that the ranking is saved and not just printed.

For the tenth-place boundary I use writeScores(22), which gives 22, 20, … 4. alice's 5 beats only p10's 4. So the board must show "9.  p9 - 6" directly followed by "[alice] [ABBACaving+] 10. alice - 5", the two-digit label without the extra space as in the existing test's "10. p9 - 4". The board must contain neither "p10 - 4" nor bob, whose 3 is below both.

For a score below a full board I use writeScores(28), giving 28, 26, … 10, with p9 at 12 and p10 at 10. Both alice's 5 and bob's 3 fall short, so the board must still run from "1.  p1 - 28" to "10. p10 - 10", with no "alice - 5" and no bob. I cannot simply assert that "alice" is absent, because the command is alice's and every line is prefixed with "[alice]". So the check looks for the entry text "alice - 5". bob never runs the command there, so his name is safe to test for directly, just as the existing test does.

For a board with fewer than ten scores I write nothing beforehand. The leaderboard test writes the file itself before finishing, which suggests a fresh server starts without saved scores, but that is probably so rather than certain. After finish() the board should read "1.  alice - 5" then "2.  bob - 3" and show no third rank. Here the two results also show that bob's 3 counts even though his gold ore moved to alice's chest at final. Both results must be in highscores.yml in the name-then-score form.

For a new top score I combine the pieces. writeScores(20), then finish() puts alice's 5 ninth, then den(10) gives 30 points, above p1's 20. I only assert that the board starts "1.  alice - 30" followed by "2.  p1 - 20". I deliberately do not assert whether alice's older 5 is still listed. Whether the board keeps one entry per player or every result is not settled anywhere in the tests, and this test should not decide it by accident.

I leave the tie cases out for the same reason. An equal personal best or two equal board scores have no defined outcome anywhere in the existing expectations, so any assertion there would be a guess. The finish() helper and its comment about 5, 3 and a non-scoring iron ore stay as they are, since every new case builds on those values.

Finally the class header gets a sentence naming what is now covered. That is den letting alice's best rise or stay, and the leaderboard with fewer than ten scores, full with a new score inside it, at the top, or below the tenth place. No existing assertion is dropped or weakened, and the only moved check still tests the same value at a point where it cannot differ.

@@ -3,7 +3,10 @@
  * contents and saved YAML. Every test starts from the CAVE setup plus three ores in a row at 10–12
  * 60 10. The tests cover the countdown and warning timers, where mined and dropped items end up,
  * point totals, death, unregistering and quitting. They also cover finalizing, where the winner
- * takes the other chests, and the personal best and the leaderboard built from those points.
+ * takes the other chests, and the personal best and the leaderboard built from those points. A
+ * second event, den, lets alice's best rise or stay, and the leaderboard is checked when it holds
+ * fewer than ten scores and when it is full and a new score ranks inside it, tops it, or falls
+ * below its tenth place.
  */
 package standin;
 
@@ -36,6 +39,20 @@
         // iron ore does not score.
         return server.play("alice /abba start cave", TestServer.COUNTDOWN, "alice break 10 60 10", "bob break 11 60 10",
                 "bob break 12 60 10", "alice /abba end cave", "alice /abba final", "bob /abba final");
+    }
+
+    /**
+     * After finish(), alice creates a second 5-minute event, den, registers alone for it with a
+     * chest at 7 64 5, plays it through and finalizes; then alice and bob ask for their personal
+     * best. The gold ores put in the chest before den starts still count, so den ends with 3
+     * points for each of them.
+     */
+    private String den(int goldOres) throws Exception {
+        server.play("alice /abba create den", "alice /abba register den", "block 7 64 5 CHEST");
+        server.chest(7, 64, 5).addItem(new ItemStack(Material.GOLD_ORE, goldOres));
+        return server.play("alice /abba set den location", "alice /abba set den time 5", "alice look 7 64 5",
+                "alice /abba chest register", "alice /abba start den", TestServer.COUNTDOWN, "alice /abba end den",
+                "alice /abba final", "alice /abba highscore", "bob /abba highscore");
     }
 
     @Test
@@ -224,13 +241,9 @@
     void personalBestOnlyRises() throws Exception {
         // After cave, alice's best is 5 and bob's is 3.
         finish();
-        server.play("alice /abba create den", "alice /abba register den", "block 7 64 5 CHEST");
-        // The gold ore put in the chest before den starts still counts, so den ends with 3 points.
-        server.chest(7, 64, 5).addItem(new ItemStack(Material.GOLD_ORE));
         assertTrue(server.play("alice /abba highscore").endsWith("[alice] [ABBACaving+] Personal Best: 5 points\n"));
-        String out = server.play("alice /abba set den location", "alice /abba set den time 5", "alice look 7 64 5",
-                "alice /abba chest register", "alice /abba start den", TestServer.COUNTDOWN, "alice /abba end den",
-                "alice /abba final", "alice /abba highscore", "bob /abba highscore");
+        // One gold ore in den's chest makes 3 points, less than alice's 5.
+        String out = den(1);
         assertTrue(out.contains("You finished with: 3 points!"));
         assertFalse(out.contains("New Personal Best"));
         // A lower score leaves alice's best at 5; bob's 3 from cave is unchanged.
@@ -238,13 +251,34 @@
     }
 
     @Test
-    void leaderboardKeepsTheTenHighestScoresHighestFirst() throws Exception {
+    void personalBestRisesWithAHigherScore() throws Exception {
+        // After cave, alice's best is 5. Two gold ores in den's chest make 6 points, one more.
+        finish();
+        String out = den(2);
+        assertTrue(out.contains("[alice] [ABBACaving+] You finished with: 6 points!"));
+        assertTrue(out.contains("New Personal Best"));
+        // alice's best rises to 6; bob did not play den and keeps his 3 from cave.
+        assertTrue(out.endsWith("[alice] [ABBACaving+] Personal Best: 6 points\n[bob] [ABBACaving+] Personal Best: 3 points\n"));
+        // The raised best is kept, so asking again still gives 6.
+        assertTrue(server.play("alice /abba highscore").endsWith("[alice] [ABBACaving+] Personal Best: 6 points\n"));
+    }
+
+    /**
+     * Writes ten saved scores to highscores.yml, for p1 to p10 in that order. p1 holds the given
+     * top score and each of the others 2 less than the one before, so p10 holds top - 18.
+     */
+    private void writeScores(int top) throws Exception {
         StringBuilder scores = new StringBuilder();
-        // Scores come from 22 - 2i, so p1 to p10 hold 20, 18, … 2.
         for (int i = 1; i <= 10; i++) {
-            scores.append("'").append(i).append("':\n  name: p").append(i).append("\n  score: ").append(22 - 2 * i).append("\n");
+            scores.append("'").append(i).append("':\n  name: p").append(i).append("\n  score: ").append(top + 2 - 2 * i).append("\n");
         }
         Files.writeString(server.file("highscores.yml"), scores);
+    }
+
+    @Test
+    void leaderboardKeepsTheTenHighestScoresHighestFirst() throws Exception {
+        // p1 to p10 hold 20, 18, … 2.
+        writeScores(20);
         // alice's 5 ranks between p8's 6 and p9's 4, which pushes p10's 2 out. bob's 3 would be
         // eleventh, so he is not shown.
         finish();
@@ -252,5 +286,54 @@
         assertTrue(out.contains("1.  p1 - 20\n"));
         assertTrue(out.contains("8.  p8 - 6\n[alice] [ABBACaving+] 9.  alice - 5\n[alice] [ABBACaving+] 10. p9 - 4\n"));
         assertFalse(out.contains("bob"));
+        // alice's result is saved with the others, in the same form as the scores written above.
+        assertTrue(server.read("highscores.yml").contains("name: alice\n  score: 5\n"));
+    }
+
+    @Test
+    void aScoreAtTheTenthPlacePushesTheOldTenthOut() throws Exception {
+        // p1 to p10 hold 22, 20, … 4. alice's 5 beats only p10's 4, so she is tenth and p10 drops
+        // out. bob's 3 is below both.
+        writeScores(22);
+        finish();
+        String out = server.play("alice /abba leaderboard");
+        assertTrue(out.contains("9.  p9 - 6\n[alice] [ABBACaving+] 10. alice - 5\n"));
+        assertFalse(out.contains("p10 - 4") || out.contains("bob"));
+    }
+
+    @Test
+    void scoresBelowTheTenthPlaceAreLeftOut() throws Exception {
+        // p1 to p10 hold 28, 26, … 10, so alice's 5 and bob's 3 both fall below the tenth place.
+        writeScores(28);
+        finish();
+        String out = server.play("alice /abba leaderboard");
+        assertTrue(out.contains("1.  p1 - 28\n"));
+        assertTrue(out.contains("9.  p9 - 12\n[alice] [ABBACaving+] 10. p10 - 10\n"));
+        // Every line starts with [alice], so her entry is looked for by its text.
+        assertFalse(out.contains("alice - 5") || out.contains("bob"));
+    }
+
+    @Test
+    void aLeaderboardWithFewerThanTenScoresShowsOnlyThose() throws Exception {
+        // Without saved scores, cave's two results are the whole leaderboard. bob's 3 counts even
+        // though his gold ore went to alice's chest at final.
+        finish();
+        String out = server.play("alice /abba leaderboard");
+        assertTrue(out.contains("1.  alice - 5\n[alice] [ABBACaving+] 2.  bob - 3\n"));
+        assertFalse(out.contains("3.  "));
+        // Both results are saved in the same form as the scores written by writeScores.
+        String saved = server.read("highscores.yml");
+        assertTrue(saved.contains("name: alice\n  score: 5\n") && saved.contains("name: bob\n  score: 3\n"));
+    }
+
+    @Test
+    void aNewTopScoreLeadsTheLeaderboard() throws Exception {
+        // With p1 to p10 at 20, 18, … 2, alice's 5 from cave ranks ninth. Ten gold ores in den
+        // make 30 points, above p1's 20.
+        writeScores(20);
+        finish();
+        den(10);
+        String out = server.play("alice /abba leaderboard");
+        assertTrue(out.contains("1.  alice - 30\n[alice] [ABBACaving+] 2.  p1 - 20\n"));
     }
 }
